The SMS template picker tells its opener what happened only when the user taps a template or the back icon. Leaving with the system back button runs neither callback, so the opener cannot know that nothing was chosen. Quick repeated taps have the opposite fault: each one reports again and goes back again.

Every visit should end in one outcome: the picked template, or the no-pick callback however the picker is removed. An opener whose activity is closing or being recreated should not be called. Once an outcome is settled, further taps, including on the add button, should do nothing.

This fragment exists to answer one question for the screen that opens it: which template does the user want, if any? The answer travels through two lambdas, `consumer` for a picked template and `callBack` for leaving without one. Both are invoked only from click listeners set in `initRcv`, and that is where the trouble starts.

The row listener calls `consumer` and then `mActivity.onBackPressed()`. The `ivBack` listener calls `callBack` and then `mActivity.onBackPressed()`. The system back button goes to the activity without passing through either listener, and `onDestroy` only unregisters from EventBus before calling super. So a user who opens the picker and presses system back leaves without the opener hearing anything, although the same decision made through the icon is reported.

The second weakness is that nothing records that an answer has already been given. Suppose the list holds templates A and B, and clicks on both are handled before the screen is gone. Today the calls are `consumer(A)`, back, `consumer(B)`, back. The opener ends up with B although A was accepted first, and the second back probably closes the screen underneath. With the new lines the calls are `consumer(A)` and one back, because the second click finds `visitSettled` already true and returns.

Both faults come from the same gap: the fragment has no notion of a visit that ends once. I therefore add one private flag, `visitSettled`, and make every way out go through it. A Boolean is enough, because no code needs to ask later whether the visit ended in a pick or not; it only needs to know that the opener has its answer.

For the two taps that the fragment sees itself, `leaveWith` checks the flag, sets it, runs the report it is given and then goes back. The order that callers know is kept: the lambda still runs before `onBackPressed()`. The flag is set before the lambda runs, so if an opener's callback removes the picker on its own, `onDestroy` already finds the visit settled and does not report a second outcome.

For the exits that no listener sees, I considered registering a back callback with the activity's dispatcher. That works only if the activity's own `onBackPressed` reaches the dispatcher, which I would have to check, and it would still miss a removal made by code. What all these exits share is that the fragment is removed, so the fragment's own lifecycle is the better place to notice them.

`onDestroy` suits this better than `onDestroyView`. A fragment that is replaced while its transaction sits on the back stack loses its view but can come back, so reporting at that point would announce an ending that has not happened. When `onDestroy` runs, this instance is finished. It also runs when the activity is recreated, for example on rotation, and that is not a decision by the user. The `isRemoving` check separates the two: it is true when the fragment itself is taken out, and false when it is destroyed only because its activity is.

Calling `callBack` directly inside `onDestroy` would carry a risk. At that moment the fragment manager is usually still executing the transaction that removes the picker, and an opener that runs a synchronous transaction or an immediate pop from its callback would get an exception. The back icon does not have this problem, since its callback runs before the pop begins. I therefore post the late report to the main looper, so that it runs after the removal has completed and the opener can use the fragment manager freely.

Posting leaves a short gap in which the activity can go away. The posted block checks `isFinishing` and `isDestroyed` on the activity captured in `onDestroy`, and stays silent if either is true, because the opener is then leaving as well. The call sits in a try block that hands exceptions to `MISACommon.handleException`, as the rest of the class does. A callback written with only the back icon in mind should not bring the app down from a path it never had before.

Take the system back case with the same two templates. At present `onDestroy` unregisters and ends, and neither lambda runs. With the new lines `visitSettled` is false and `isRemoving` is true, so `callBack` is posted and runs once. If the user taps the icon instead, `leaveWith` runs `callBack` and sets the flag, and the later `onDestroy` returns at its first check, so the opener still hears exactly one answer.

The add button needs the same rule. Its listener starts the template editor unconditionally, so a tap that lands just after a pick would open the editor on top of a picker that is already closing. Returning early when the visit is settled avoids that. While the visit is open, the button starts the same intent with the same extra as before.

Openers will notice one real difference: `callBack` now also runs for system back and for a removal made by code, slightly after the picker has gone. Both the birthday card fragment and the new send-SMS fragment open the picker through `newInstance`, whose parameters are unchanged, so they compile as they are. Their no-pick callbacks probably restore something on the opening screen, which is also right after system back, but each should be checked for work that assumes the picker is still showing. I state the timing in the comment on `newInstance`, since that is where a future caller looks.

One limit deserves mention. The flag is never reset, so if the activity's `onBackPressed` declined to remove the fragment, the rows would stop responding and only another way out would remain. That is probably not how the activity behaves for a simple added screen, and resetting the flag would bring back the repeated report that I want to prevent. I prefer the strict rule of one outcome per instance.

Tests should pin down the sequence of calls and not the flag. Picking a row should call `consumer` once with that template and never `callBack`, even after the main looper has been drained. Two row clicks in succession should give one `consumer` call and one back. Popping the fragment without a tap should give one `callBack` after the looper is drained, and the icon should also give exactly one. Recreating or finishing the activity with the picker open should call neither.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of SMS templates to pick from. A tapped template goes to the consumer callback and
- * the screen pops back, while the back icon fires callBack instead. The displayed list is shared
+ * Shows a list of SMS templates to pick from. Each visit gives the opener at most one outcome. A
+ * tapped template goes to the consumer callback and the screen pops back. Leaving without a pick
+ * fires callBack instead, whether through the back icon, the system back button or any other
+ * removal of this fragment. The displayed list is shared
  * by reference with the adapter, so a reload changes it in place and then notifies the adapter.
  * Adding a template opens an editor, and the editor's success event arrives over EventBus. That
  * event makes the presenter refetch every template and hand them back through
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,11 @@
     var consumer: ((SmsTemplate) -> Unit)? = null
     private var callBack: (() -> Unit)? = null
     /**
+     * True once this visit has its outcome, a pick or no pick. It is never reset, so the opener
+     * hears from one instance only once.
+     */
+    private var visitSettled = false
+    /**
      * Read only when initRcv builds the adapter, so it must be set before initView runs.
      */
     var showTemplateTitle = true
@@ -47,6 +56,14 @@
     }
 
     companion object {
+        /**
+         * Only one of the two callbacks runs, and only once.
+         *
+         * @param consumer receives the tapped template, before the screen pops back
+         * @param callBack runs when the user leaves without a pick. For the back icon it runs
+         * before the screen pops back; for any other removal it runs just after the fragment is
+         * gone. It does not run when the whole activity is finishing or being recreated.
+         */
         fun newInstance(
             listSms: ArrayList<SmsTemplate>,
             consumer: (SmsTemplate) -> Unit,
@@ -73,21 +90,33 @@
         try {
             rcvData.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = SmsAdapter(showTemplateTitle, listSms) {
-                consumer?.invoke(it)
-                mActivity.onBackPressed()
+                leaveWith { consumer?.invoke(it) }
             }
             rcvData.adapter = adapter
             // Swallows clicks on the root
             lnRoot.setOnClickListener {
             }
             ivBack.setOnClickListener {
-                callBack?.invoke()
-                mActivity.onBackPressed()
+                leaveWith { callBack?.invoke() }
             }
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Settles the visit with [report] and pops the screen. Later taps are ignored, so they neither
+     * report again nor pop the screen below.
+     */
+    private fun leaveWith(report: () -> Unit) {
+        if (visitSettled) {
+            return
+        }
+        // Set first, because report may itself remove this fragment
+        visitSettled = true
+        report()
+        mActivity.onBackPressed()
     }
 
     override fun initView(view: View) {
@@ -98,6 +127,10 @@
             tvTagNameTitle.text = getString(R.string.choose_template_message)
             initRcv()
             btnAdd.setOnClickListener {
+                // The screen is already closing
+                if (visitSettled) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(activity, AddEditTemplateActivity::class.java)
                 intent.putExtra("IS_ADD", true)
                 startActivity(intent)
@@ -107,8 +140,32 @@
         }
     }
 
+    /**
+     * Reports no pick for the ways out that no listener here sees, such as the system back button.
+     * isRemoving is false when only the activity is being destroyed, which is not the user's choice.
+     */
+    private fun reportRemovalWithoutPick() {
+        if (visitSettled || !isRemoving) {
+            return
+        }
+        visitSettled = true
+        val hostActivity = activity ?: return
+        // Posted, because the fragment manager may still be executing the removal and would reject
+        // an immediate transaction made by the opener.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                    callBack?.invoke()
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        reportRemovalWithoutPick()
         super.onDestroy()
     }
 
